The stats config screen has two value boxes, max speed and max jump, and each has its own "set" button. Pressing Enter while typing in one of these boxes does nothing today. The player has to reach for the mouse and click the matching button. Pressing Enter (main or keypad) in a focused box should apply that box exactly as clicking its set button does, including the click sound.

Right now `keyPressed` handles Escape first. After that, if `setspeed` or `setjump` has focus, it forwards the key to that box and returns the box's result as is. An edit box has no action bound to Enter, so the key is swallowed: it never reaches `super.keyPressed`, and nothing is sent. Applying a value only happens through the button lambdas. `button_set` sends index 4 and `button_set1` sends index 5, each with x, y and z, and each also calls `StatsConfigButtonMessage.handleButtonAction` locally. The boxes sit in the same rows as their buttons, so having Enter apply the box the player is typing in is the natural shortcut.

I want Enter to go down exactly the same path as a click, so I will not copy the send and local-handle calls into `keyPressed`. Copying would duplicate the index-to-button mapping, and the two copies could drift apart. Instead, a small helper takes the button, plays its down sound through the minecraft sound manager, and calls `onPress()`. That runs the very lambda built in `init`. Because `keyPressed` reads the `button_set`/`button_set1` fields when it is called, it still works after `resize` re-runs `init` and swaps in new widgets. A second static helper decides what counts as Enter: GLFW 257 for the main key and 335 for the keypad. This keeps the raw numbers in one place, in the same style as the existing `key == 256` check.

Two things stay as they are. Escape is still checked before any box, so it still closes the container even while a box is focused. If no box has focus, Enter still falls through to `super.keyPressed` exactly as today. I am not adding a check for an empty box. A click on the set button with an empty box sends the message anyway, and Enter should do the same thing as a click. Any validation probably belongs in the handler that reads the box through `guistate`. Focus stays in the box after Enter, so the player can correct the value and press Enter again. The comment above the focused-box branch currently says every other key goes to the box; it now has to mention the Enter exception.

Here are two examples. With "0.4" typed into `setspeed` and the box focused, pressing key 257 today returns whatever `setspeed.keyPressed` gives and sends nothing. After the change it plays the click sound, sends a `StatsConfigButtonMessage` with index 4 and the menu position, runs the local handler, and returns true. With `setjump` focused, key 335 today does nothing; afterwards it sends index 5. Letters typed in either box still go only to that box.

A test should focus each box in turn, press 257 and 335, and check that the message index is 4 for the speed box and 5 for the jump box. It should also check that Enter with no box focused does not send anything, and that Escape still closes the screen while a box is focused.

@@ -99,13 +99,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter in a focused box applies it through its set button, exactly as a click would.
 		// A focused box takes every other key and its result is returned as is, so typed letters
 		// never reach super.keyPressed, which would close the screen on the inventory key.
-		if (setspeed.isFocused())
+		if (setspeed.isFocused()) {
+			if (isEnterKey(key))
+				return submitBox(button_set);
 			return setspeed.keyPressed(key, b, c);
-		if (setjump.isFocused())
+		}
+		if (setjump.isFocused()) {
+			if (isEnterKey(key))
+				return submitBox(button_set1);
 			return setjump.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// 257 is the GLFW Enter key and 335 the keypad Enter.
+	private static boolean isEnterKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	// Runs the button's own press action, so the index sent and the local handler stay the
+	// same as for a mouse click, and plays the usual click sound.
+	private boolean submitBox(Button button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
